Detecting the aeneas version is fragile when the version files of an installation are damaged. A truncated metadata.json, or one without a version, makes getAeneasVersion throw, and an unreadable VERSION file can make it return null although it promises an empty string. A dist-info folder without metadata.json ends the search with nothing, even though its name states the version.

Bad or missing version files should count as absent. Detection should then use the version in the dist-info folder name, or a later matching folder, and return an empty string only when nothing is found. The minimum version check should benefit likewise.

Version detection has two sources: the VERSION file in the given folder, and the metadata.json in a dist-info folder beside the installed package. Both are files that other tools write, so I have to expect them to be truncated, empty or absent. The present code copes with some of that and fails on the rest, and it fails in different ways depending on which file is bad.

The worst case is readAeneasVersionFromMetadataJson. It passes whatever readFileToString returns straight to JsonParser.parseString, calls getAsJsonObject on the result, and then calls getAsString on the "version" member. Each step assumes the previous one went well. Malformed text throws a JsonSyntaxException, a document that isn't an object throws an IllegalStateException, and an object with no "version" member gives a NullPointerException because get returns null. None of these is caught in the method or around the call in the loop.

That matters because of who asks. PhraseListsAeneasProgramsPage hands the result of getAeneasVersion to setAeneasVersion and also calls checkMinimumAeneasVersion. A damaged file in a Python package the user never opens probably interrupts choosing a folder in that page, with an exception that says nothing useful about aeneas.

The VERSION branch has a quieter fault. It assigns the result of readFileToString directly to version and trims it only if it isn't null. The guard shows that null is a possible answer, yet the null stays in version, replacing the empty string that the method comment promises. If the package fallback then finds nothing, null goes back to the caller. Reading into a separate local and assigning only when there is text keeps the promise without changing what a readable file gives.

The third weakness is the unconditional break in the loop. The comment there admits it: the first aeneas-*dist-info folder ends the search even when it has no metadata.json, and the version stays empty. So a leftover folder can hide a good one further along the list. It also ignores evidence in plain sight, since the folder name itself holds the version. Installers are free to leave out metadata.json, so a missing file shouldn't be read as a missing version.

Take a folder named aeneas-1.7.3.dist-info whose metadata.json has been cut off to {"name": "aeneas", "version": "1.7. Today the parser throws and the caller gets no answer at all. With the change the parse failure yields an empty string, the folder name is consulted next, and the result is 1.7.3. If the same folder has no metadata.json, today's answer is an empty string, and the new answer is again 1.7.3.

I considered simply wrapping the old body in a catch for RuntimeException. It would be shorter, but it would also hide programming mistakes, and it would use exceptions for conditions I can test directly. I prefer to catch only JsonParseException around the parse, since malformed text can't be detected any other way, and to check for blank text, a non-object document and an absent or non-primitive member explicitly. JsonParseException is the parent of JsonSyntaxException, so the syntax failures are covered, and it needs one more import from the library already in use.

The metadata file stays ahead of the folder name. Where metadata.json holds a proper version, the answer is exactly what it is now, and the loop still stops at that folder. The name is only read when the file is missing or gives nothing. For the name I accept nothing but dotted numbers between "aeneas-" and ".dist-info". A name such as aeneas-dev.dist-info gives an empty string rather than the text dev, which would be no help to a version comparison. That is deliberately strict: a release candidate suffix isn't accepted from the name either, and the search just moves on.

The break becomes conditional on having a version. If the first folder is aeneas-old.dist-info without metadata and the second is aeneas-1.7.3.dist-info, the present code stops with an empty string, while the new code reaches the second folder and gives 1.7.3. If no folder helps, version ends as an empty string, because both helpers return that and never null.

There is one consequence for checkMinimumAeneasVersion that I want to be open about. Its comment says that aeneas-cli decides only when no version is found. Since a version is now found more often, an installation that used to be judged by that executable may be judged by the number from the package folder instead. With 1.7.3 the check passes, and with 1.2.5 it fails, which is the same treatment an intact metadata.json already leads to. I think consistency is right here, and I extend the comment so that nobody is surprised by it.

I don't add a message or a dialog. These are static lookups that return a string, and the callers already have to deal with an empty one. Telling the user that a package's metadata is corrupt would be beside the point when the version can still be determined. The comments do need attention, though: the description at the top names only metadata.json as the fallback, and the method comment should state that null is never returned and that unusable files count as absent.

Tests should pin down the metadata cases one by one: truncated text, an empty file, a JSON array, a missing version and a null version. Each should lead to the folder name's number and no exception. Further cases are a folder without metadata.json, an unusable first folder followed by a good one, and a good metadata.json that disagrees with its folder name, where the file must win. The package locations are probably fixed paths, so such tests may need the two private readers to be reachable, or a prepared machine; that still has to be checked. An unreadable VERSION file with no package installed should give an empty string.

@@ -2,7 +2,8 @@
  * Extends the base settings with the reader's extra folder keys, a synchronized cache of available
  * Bible versions, and lookups for the external aeneas and dido tools. Tool detection probes fixed
  * per-OS directories in a set order, and version detection reads a VERSION file or falls back to
- * dist-info metadata.json beside the installed package. checkMinimumAeneasVersion builds on
+ * dist-info metadata.json, then the dist-info folder name, beside the installed package;
+ * unusable version files count as missing. checkMinimumAeneasVersion builds on
  * getAeneasVersion, and getAeneasVersion builds on getAeneasPackageFolder. Helper getters resolve
  * documentation, images and plans paths, and loadable assistant tasks for a gallery.
  */
@@ -10,6 +11,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -306,7 +308,8 @@
 	}
 
 	/**
-	 * Returns "" when no version can be found.
+	 * Returns "" when no version can be found, and never null. Version files that can't be read or
+	 * parsed count as absent, so detection moves on to the next source.
 	 */
 	public static String getAeneasVersion(String aeneasFolder) {
 		String version = "";
@@ -316,9 +319,11 @@
 			// The trimmed VERSION file content is the version, for example "1.7.3\n" becomes
 			// "1.7.3".
 			if (FileUtils.fileExists(readmeFilename)) {
-				version = FileUtils.readFileToString(readmeFilename);
-				if (version != null)
-					version = version.trim();
+				String versionText = FileUtils.readFileToString(readmeFilename);
+				// A file that can't be read gives null, which leaves the version "" so that the
+				// package is tried next.
+				if (versionText != null)
+					version = versionText.trim();
 			}
 		}
 		// Falls back to the installed package only when the given folder gave no version, so the
@@ -338,9 +343,14 @@
 						if (FileUtils.fileExists(metadataFilename)) {
 							version = readAeneasVersionFromMetadataJson(metadataFilename);
 						}
-						// Stops at the first aeneas-*dist-info folder even when it lacks
-						// metadata.json, in which case the version stays "".
-						break;
+						// The folder's own name still states the version when metadata.json is
+						// missing or gave nothing.
+						if (StringUtils.isBlank(version))
+							version = readAeneasVersionFromDistInfoName(folder);
+						// Stops at the first aeneas-*dist-info folder that gave a version; one
+						// that gave none must not hide a later one.
+						if (StringUtils.isNotBlank(version))
+							break;
 					}
 				}
 			}
@@ -349,13 +359,46 @@
 	}
 	
 	/**
-	 * Parses the file as a JSON object and returns its top-level "version" member as a string.
+	 * Returns the file's top-level "version" member as a string, or "" when the file can't be
+	 * read, isn't a JSON object or has no plain version value. Damaged metadata counts as no
+	 * version rather than stopping the caller.
 	 */
 	private static String readAeneasVersionFromMetadataJson(String metadataFilename) {
 		String json = FileUtils.readFileToString(metadataFilename);
-		JsonElement jelement = JsonParser.parseString(json);
+		if (StringUtils.isBlank(json)) {
+			return "";
+		}
+		JsonElement jelement;
+		try {
+			jelement = JsonParser.parseString(json);
+		} catch (JsonParseException e) {
+			// Malformed or truncated JSON, for example after an interrupted install.
+			return "";
+		}
+		if (!jelement.isJsonObject()) {
+			return "";
+		}
 		JsonObject jobject = jelement.getAsJsonObject();
-		return jobject.get("version").getAsString();
+		JsonElement jversion = jobject.get("version");
+		// An absent member is null here; a JSON null, object or array is no version either.
+		if (jversion == null || !jversion.isJsonPrimitive()) {
+			return "";
+		}
+		return jversion.getAsString();
+	}
+
+	/**
+	 * Takes the version from a dist-info folder name; for example, "aeneas-1.7.3.dist-info" gives
+	 * "1.7.3". Returns "" when the name doesn't hold a version made of dotted numbers.
+	 */
+	private static String readAeneasVersionFromDistInfoName(String folder) {
+		String prefix = "aeneas-";
+		String suffix = ".dist-info";
+		if (!folder.startsWith(prefix) || !folder.endsWith(suffix)) {
+			return "";
+		}
+		String version = folder.substring(prefix.length(), folder.length() - suffix.length());
+		return version.matches("[0-9]+(\\.[0-9]+)*") ? version : "";
 	}
 
 	/**
@@ -397,7 +440,9 @@
 	
 	/**
 	 * For example, version "1.2.5" compares below "1.3.0" and fails, while "1.7.3" passes; when no
-	 * version is found, the presence of aeneas-cli decides the result.
+	 * version is found, the presence of aeneas-cli decides the result. A damaged or missing version
+	 * file doesn't by itself mean that, since getAeneasVersion may still take the version from the
+	 * name of the package's dist-info folder.
 	 */
 	public static boolean checkMinimumAeneasVersion(String aeneasFolder) {
 		boolean result;
